PropertyAdapter accepts its preview frames only at construction, so showing other frames, for example after more thumbnails are ready, means building a new adapter and losing its rows. Let callers assign new frames to an existing adapter and have the preview header show them immediately.

At present, frames is a read-only constructor property, and createHeaderHolder passes it to the header once through holder.bindFrames(frames). After that, nothing can give the header another list. The only way to show different frames is to construct another PropertyAdapter, which starts without items until setItems is called again.

I want frames to be assignable, with the assignment reaching the header. One option is to call notifyItemChanged on the header row, but binding the header is where that would have to take effect, and createHeaderHolder sets the frames up front precisely so that bindHeader can do nothing. A change notification may also make RecyclerView cross-fade between two header holders, and the second would subscribe to the scroller as well. Remembering the created header holder is simpler: the setter calls bindFrames on it directly, so the same view and the same scroll subscription remain in use.

Suppose the adapter is built with 3 frames and a list of 10 arrives later. Today the header keeps the 3 frames, and assigning to frames does not compile. With the setter, the 10 frames go straight to the existing header. If the assignment happens before the header is created, the holder reference is still null, so only the stored list changes, and createHeaderHolder then reads those 10 frames. If RecyclerView ever creates a second header holder, later assignments go to the newer one. I accept that because the adapter has a single header row.

The constructor keeps its parameter name, type and order, so ToolsSeekView, which passes the context, scroller, frames and edge listener by position, needs no change. Reading frames still works too. The class comment says that frames are given only once, so it has to be reworded. A test should assign frames both before and after the header is created, and check that the preview holds the latest list each time and that the rows are untouched.

@@ -30,16 +30,29 @@
 import io.reactivex.functions.Consumer
 
 /**
- * frames are given to the preview header once, when it is created; edgeListener is handed to every
- * bound row.
+ * frames are given to the preview header when it is created, and again whenever they are replaced;
+ * edgeListener is handed to every bound row.
  */
 class PropertyAdapter(
         private val context: Context,
         val stateBehavior: PropertyScroller,
-        val frames: List<Frame>,
+        frames: List<Frame>,
         val edgeListener: PropertiesView.EdgeListener?
 ) : HeaderAdapter<Property<*>, PropertyAdapter.PropertyHolder, PropertyAdapter.PreviewHolder>(), PropertyListener {
     private val inflater = LayoutInflater.from(context)
+    /**
+     * The most recently created header, or null while there is none yet.
+     */
+    private var headerHolder: PreviewHolder? = null
+    /**
+     * A new list is shown by the existing header at once; without a header it is kept until one is
+     * created. The property rows are not touched.
+     */
+    var frames: List<Frame> = frames
+        set(value) {
+            field = value
+            headerHolder?.bindFrames(value)
+        }
     /**
      * Null until setItems is called, and then only the header row is shown.
      */
@@ -80,6 +93,7 @@
     override fun createHeaderHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
         val view = inflater.inflate(R.layout.v2_layout_tools_preview, parent, false)
         val holder = PreviewHolder(view)
+        headerHolder = holder
         holder.bindFrames(frames)
         holder.subscribe()
         return holder
